The selling-time list is fixed at three ranges. The limit is written as a bare number in the item count, and the class comment and inline comments also speak of "three", so a screen that needs a different number of time slots cannot reuse this adapter. The limit should be something the screen can choose, both when it builds the adapter and later, while three stays the default. A limit below one makes no sense and should be refused clearly. Screens that build the adapter the way they do today must see no change at all.

Today the adapter decides whether to show its trailing add row with one comparison in getItemCount: if timeList.size() is below 3, it reports one row more than the list holds. Otherwise it reports exactly the list size. The literal 3 appears only there. The class comment, the comment in onBindViewHolder and the comment in getItemCount all repeat "three" in words. So the limit is a policy of the screen, but it sits in the adapter as a constant. Any other selling screen that wants two or four slots would have to copy the whole class.

onBindViewHolder does not compare against 3 itself. It treats position i as the add row when i equals timeList.size(). That test is correct only because getItemCount never reports a position equal to the size once the limit is reached. The limit rule and the add-row rule are linked, but only a comment writes them down together. If the bare number changed in one place, nothing would keep the bind logic honest.

I want the limit to be a value on the adapter instance, with 3 as the default. A public constant DEFAULT_MAX_COUNT holds that default, so a screen that wants to say "the usual limit" can name it rather than repeat the number. The two-argument constructor stays and delegates to a new three-argument one that takes the limit. DishWorkTimeActivity builds the adapter with WorkTimeAdapter(sellTimes, this) and then calls setListener. Both keep compiling, and that screen keeps getting exactly three as its limit.

A setter, setMaxCount, also helps. Some screens may only learn their limit after the adapter is built, for example once a configuration arrives. The setter redraws with notifyDataSetChanged only when the value really changes, because raising or lowering the limit can make the add row appear or vanish. Raising it from 3 to 4 with three ranges held takes the item count from 3 to 4. A targeted notifyItemInserted would also work there, but the comparisons in both directions plus the case of a list already over the limit make a full refresh the simpler and safer choice for a list this short.

The limit is validated in one private helper, checkMaxCount, which both the constructor and the setter go through. Any value below 1 throws IllegalArgumentException with the rejected value in the message. Zero would mean "never offer the add row", and a negative number means nothing. If a screen really wants a read-only list, that is a different feature and should not hide inside a limit value. Failing loudly at construction is better than an add row that silently never shows.

To tie the two rules together, I add canAddMore, which is true while timeList.size() is below maxCount, and isAddRow(position), which is true when the position equals the list size and canAddMore holds. getItemCount uses canAddMore in place of the literal comparison. onBindViewHolder uses isAddRow in place of its bare size check. For every position the adapter actually reports, isAddRow gives the same answer the old check did, so the bind behaviour is unchanged. It now also states the condition itself, so it can no longer drift from the item count. Both helpers are public and final like the adapter's setListener. A host screen can call canAddMore before it inserts a new range instead of keeping its own copy of the limit. getMaxCount is there for the same reason.

There is one edge case to settle: the list may already hold more ranges than the limit. That can happen if the limit is lowered after data loads, or if saved data has more entries than a screen now allows. The current code already copes with a list longer than three: getItemCount falls through to returning the full size, so every range is listed and there is no add row. I keep exactly that. Nothing is cut off, the extra ranges stay visible and removable, and the add row only comes back once enough of them are removed. The setter's comment says this, because a caller might otherwise expect the list to be trimmed.

Here are concrete values under the default. With two ranges held, the old code gives an item count of 2 + 1 = 3, and position 2 is the add row. The new code gives canAddMore true (2 < 3), a count of 3, and isAddRow(2) true. With three ranges, both versions report 3 rows and no add row. With a limit of 4 and three ranges "09:00"–"11:00", "12:00"–"14:00" and "17:00"–"20:00", the new code reports 4 rows. Positions 0 to 2 show the joined text, for example "09:00—11:00", and position 3 shows the add button. The old code could not produce that fourth row at all.

Lowering the limit works like this. Say the limit is set to 2 while three ranges are held. setMaxCount stores 2 and refreshes. canAddMore is false (3 < 2 fails), so getItemCount returns 3 and all three ranges show without an add row. Removing one range leaves two, and canAddMore is still false (2 < 2 fails), so there is still no add row. Removing another leaves one, and the add row returns as position 1. This is the same pattern the fixed limit followed, only shifted.

The header logic is untouched. Position 0 still shows the header, and later rows still hide it with INVISIBLE. The click wiring is untouched too: both handlers are still set on every bind and still forward the view and position to the single OnTimeActionListener. The listener contract does not change. Callers still tell add from remove by the view they receive, and the position they get for the add row is still the list size.

Several comments have to change, because with a configurable limit they would no longer be true. The class comment no longer says "up to three". It now describes the maximum, notes three as the default, and says that ranges beyond the maximum are still listed. The inline comment in onBindViewHolder now speaks of fewer ranges than the maximum, and its two-range example is tied to the default. The getItemCount comment gets the same treatment. The timeList doc comment already says to notify after editing so the add row appears or disappears, and that remains accurate.

The host activity probably has its own rule about when to append a new range when the add row is tapped. It may well repeat the number three. That still has to be checked. It would keep working as it is, since the default limit is unchanged, but it is the obvious next caller of canAddMore.

Tests should pin down several things. With the default limit, getItemCount is size + 1 for sizes 0 to 2 and equals size for 3 and above. With a limit of 4 and three ranges, the count is 4 and isAddRow(3) is true. After setMaxCount(2) with three ranges, the count is 3 and isAddRow is false for every position. Both the constructor and setMaxCount throw IllegalArgumentException for 0 and for negative values, and the adapter keeps its previous limit when the setter throws. Setting the same limit again should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
- * Lists up to three selling-time ranges, each shown as begin–end text with a remove icon. While
- * fewer than three exist, an extra row with an add button follows them. Remove and add taps both
+ * Lists selling-time ranges, each shown as begin–end text with a remove icon. While fewer ranges
+ * exist than the adapter's maximum (three unless the caller sets another), an extra row with an
+ * add button follows them. Ranges beyond the maximum are still listed, without the add row.
+ * Remove and add taps both
  * reach one OnTimeActionListener with the tapped view and the row position. Only the first row
  * shows the section header.
  */
@@ -24,6 +26,10 @@
 import callback.OnTimeActionListener;
 
 public final class WorkTimeAdapter extends RecyclerView.Adapter<WorkTimeAdapter.WorkTimeViewHolder> {
+    /**
+     * Number of ranges the add row is offered for when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     public final Context context;
     public OnTimeActionListener listener;
     /**
@@ -32,9 +38,24 @@
      */
     public final List<SellTimeModel> timeList;
 
+    /**
+     * Largest number of ranges the add row is offered for; always at least 1.
+     */
+    private int maxCount;
+
     public WorkTimeAdapter(List<SellTimeModel> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that offers the add row until the list holds maxCount ranges.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public WorkTimeAdapter(List<SellTimeModel> list, Context context, int maxCount) {
         this.timeList = list;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     public static final class WorkTimeViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +95,31 @@
         }
     }
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
+    }
+
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * True while the list holds fewer ranges than the maximum, that is while the add row is shown.
+     */
+    public final boolean canAddMore() {
+        return this.timeList.size() < this.maxCount;
+    }
+
+    /**
+     * True when the given position is the trailing add row rather than a range.
+     */
+    public final boolean isAddRow(int position) {
+        return position == this.timeList.size() && canAddMore();
+    }
+
     /**
      * Forwards a remove tap; does nothing when no listener is set.
      */
@@ -100,9 +146,10 @@
         // Both click handlers are set on every bind so they capture this row's current position.
         workTimeViewHolder.getRemoveIcon().setOnClickListener(view -> onRemoveClick(this, i, view));
         workTimeViewHolder.getAddButton().setOnClickListener(view -> onAddClick(this, i, view));
-        // The position equal to the list size exists only while fewer than three ranges are held.
-        // For example, with 2 ranges, position 2 is the add row.
-        if (i == this.timeList.size()) {
+        // The position equal to the list size is the add row, which exists only while fewer ranges
+        // than the maximum are held. For example, with 2 ranges and the default maximum, position 2
+        // is the add row.
+        if (isAddRow(i)) {
             workTimeViewHolder.getTimeLayout().setVisibility(View.GONE);
             workTimeViewHolder.getAddButton().setVisibility(View.VISIBLE);
         } else {
@@ -130,11 +177,25 @@
         this.listener = onTimeActionListener;
     }
 
+    /**
+     * Changes the limit and redraws, so the add row appears or disappears at once. Ranges already
+     * held beyond the new limit stay in the list and are still shown.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public final void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // With fewer than three ranges one extra row is added, so 2 ranges give 3 rows. At three
-        // the add row disappears.
-        if (this.timeList.size() < 3) {
+        // While fewer ranges than the maximum are held one extra row is added, so with the default
+        // maximum 2 ranges give 3 rows. At the maximum the add row disappears.
+        if (canAddMore()) {
             return this.timeList.size() + 1;
         }
         return this.timeList.size();
